The chat-info tests only ever switch pin-to-top on. Nothing checks that a second tap unpins the conversation and removes the friend from the stored top list. Nothing checks that the screen, opened again, shows the pin and do-not-disturb settings already saved. A screen that forgets either would pass today. Both behaviours should be covered.

In chatSettingsShowTheFriendAndSetPinAndDoNotDisturb, the `tbConversationTop` toggle is tapped once. The test waits until `getToggleStatus` turns true, then asserts that `SettingsStore.getInstance().getTopList()` contains the friend's accid. Do-not-disturb gets more care: `tbMsgNotDisturb` is tapped on, then tapped again, and the test waits for `!quiet.getToggleStatus()` and checks that the friend has left `getMessageDistureList()`. Pinning is half of the screen's job, yet its removal path is not exercised at all. With the present lines the test ends with the friend's accid still in the top list, and any breakage in unpinning would go unseen.

Every check also runs against the one activity instance whose toggles were just tapped. That only shows the in-memory switch and the store agree right after a save. It does not show the screen reads the store when it is created. That matters because a user reopens this screen from the chat title bar many times, and the switches must match what was saved. The activity probably initialises its toggles from SettingsStore in its setup, but nothing here pins that down.

For unpinning I mirror the do-not-disturb lines exactly: tap `top` again, await `!top.getToggleStatus()`, then assert the accid is gone from `getTopList()`. The comment already says a toggle changes only after its save completes. So awaiting the status is the right wait, and the store assertion can follow directly, as it does for do-not-disturb. I unpin before the do-not-disturb block so the rest of that test is untouched.

For the reopened screen I add a separate test instead of extending the first one, since each test signs in fresh accounts through `chatInfo`. It taps both switches on, waits for each, and asserts both lists hold the friend. It then builds a second FriendChatInfoActivity from `info.getIntent()`, which is the same intent the chat screen started. That avoids repeating the chat round trip and keeps the bundle identical. The new screen loads the friend's details asynchronously, so I wait for `tvDisPlayName` to read "小明", as `chatInfo` does. Then I await each toggle's status before asserting it, in case the saved state is applied after the server reply rather than in onCreate.

Take a friend whose accid is X. Under the present lines, after the single tap the top list is [X] and it stays so. Under the new lines, the second tap must leave the top list without X, or the assertion on `getTopList()` fails. In the new test, both lists contain X before the reopen. A fresh screen that ignored SettingsStore would show both switches off, and the awaits on `getToggleStatus` would fail. No existing assertion is dropped or loosened, and no new imports are needed.

@@ -78,6 +78,10 @@
         // flip.
         TestBackend.await(top::getToggleStatus);
         assertTrue(SettingsStore.getInstance().getTopList().contains(friend));
+        // A second tap unpins the conversation and removes the friend from the stored top list.
+        TestApp.tap(top);
+        TestBackend.await(() -> !top.getToggleStatus());
+        assertTrue(!SettingsStore.getInstance().getTopList().contains(friend));
 
         ToggleButton quiet = info.findViewById(R.id.tbMsgNotDisturb);
         TestApp.tap(quiet);
@@ -93,6 +97,31 @@
         assertEquals(ComplaintsActivity.class.getName(), complaint.getComponent().getClassName());
         // The complaint screen gets the friend's id under "id" inside its bundle.
         assertEquals(friend, complaint.getBundleExtra("bundle").getString("id"));
+    }
+
+    @Test
+    public void reopenedChatSettingsShowTheStoredPinAndDoNotDisturb() throws Exception {
+        Accounts[] pair = new Accounts[2];
+        FriendChatInfoActivity info = chatInfo(pair);
+        String friend = pair[1].accid;
+        ToggleButton top = info.findViewById(R.id.tbConversationTop);
+        TestApp.tap(top);
+        TestBackend.await(top::getToggleStatus);
+        ToggleButton quiet = info.findViewById(R.id.tbMsgNotDisturb);
+        TestApp.tap(quiet);
+        TestBackend.await(quiet::getToggleStatus);
+        assertTrue(SettingsStore.getInstance().getTopList().contains(friend));
+        assertTrue(SettingsStore.getInstance().getMessageDistureList().contains(friend));
+
+        // A fresh screen for the same friend opens with both switches on, as saved above.
+        FriendChatInfoActivity again = Robolectric.buildActivity(FriendChatInfoActivity.class, info.getIntent()).setup().get();
+        TestBackend.await(() -> "小明".equals(((TextView) again.findViewById(R.id.tvDisPlayName)).getText().toString()));
+        ToggleButton topAgain = again.findViewById(R.id.tbConversationTop);
+        ToggleButton quietAgain = again.findViewById(R.id.tbMsgNotDisturb);
+        TestBackend.await(topAgain::getToggleStatus);
+        TestBackend.await(quietAgain::getToggleStatus);
+        assertTrue(topAgain.getToggleStatus());
+        assertTrue(quietAgain.getToggleStatus());
     }
 
     @Test
